Caption tracks loaded from a local file or a bundled asset can come out damaged. The text may be cut short or end in stray NUL characters when the stream does not deliver everything at once, and accented characters depend on the platform's default charset. Local WebVTT text should always arrive complete and be decoded as UTF-8, so viewers see every cue as written.

Both local branches load text the same way: they allocate a byte array of `stream.available()` bytes, call `stream.read(data)` once, and build `content` with `new String(data)`. The `InputStream` contract supports none of those steps. `available()` is only an estimate of what can be read without blocking, not the length of the source. `read` may fill less than the array, and its return value, which would reveal that, is ignored. The one-argument `String` constructor uses the platform default charset, whereas WebVTT is defined as UTF-8.

Suppose a 10,000-byte track reports 10,000 from `available()`, but the first read returns 4,096. Today `content` is built from all 10,000 array elements: 4,096 real bytes followed by 5,904 zeros, which decode to NUL characters, and the later cues are gone. If `available()` reports 4,096 instead, the text simply stops there. With the new code both cases give the full 10,000 bytes, because the loop ends only when `read` returns -1. For the charset, take an é stored as the bytes C3 A9. Under an ISO-8859-1 default it currently becomes the two characters "Ã©"; decoded explicitly as UTF-8 it is é. Android's own default is UTF-8, so on a device this mostly states what already happens, but a JVM test run with another default can differ.

I want one private helper, `readText`, that takes an `InputStream`, collects chunks in a `ByteArrayOutputStream` and decodes the result once at the end. Decoding each chunk separately would be wrong, since a multi-byte character can straddle two reads. Looping until the array sized from `available()` is full would cure short reads but still trust the estimate as a length, so I reject that. `FileInputStream` is an `InputStream`, so both branches can share the helper instead of carrying two copies of the loop.

The try-with-resources blocks stay where they are, so the helper leaves closing to its caller. It declares `IOException` and lets it propagate, which means a failure partway through still leaves `content` unassigned by that read, as now; no half-read text gets through. An empty source makes the first `read` return -1 and yields an empty string, the same as the present code gives for a zero-length array. The only other thing needed is the `ByteArrayOutputStream` import. Remote tracks take another route, with `CueTrackResponseListener` passing its text straight to `parseWebVtt`, and they are not affected.

A test should use an asset stream that hands out a few bytes per read and reports a small or zero `available()`, then check that the last cue is present and its label contains no NUL. A label with é or a CJK character, positioned so that its bytes split across two reads, would pin down the single decode at the end. A plain file track that a single read covers should give the same text as before. The source would need to exceed the 4,096-byte buffer, or be delivered in small pieces, for the loop body to run more than once.

@@ -40,6 +40,7 @@
 import events.SeekEventType;
 import events.SetupEventType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -153,11 +154,7 @@
               {
                 try (FileInputStream stream = new FileInputStream(file))
                 {
-                  // The buffer is sized from available() and filled by one read call. new String
-                  // decodes the bytes with the platform default charset.
-                  byte[] data = new byte[stream.available()];
-                  stream.read(data);
-                  content = new String(data);
+                  content = readText(stream);
                 }
               }
             }
@@ -175,9 +172,7 @@
             String assetPath = track.label.replace("asset:///", "");
             try (InputStream stream = loader.context.getAssets().open(assetPath))
             {
-              byte[] data = new byte[stream.available()];
-              stream.read(data);
-              content = new String(data);
+              content = readText(stream);
             }
             catch (IOException e)
             {
@@ -203,6 +198,25 @@
   {
     // The start of the reported range is used as the current position.
     updateCurrentCue(event.start);
+  }
+  
+  /**
+   * Reads the stream to its end and decodes the bytes as UTF-8, the encoding WebVTT requires.
+   * The caller closes the stream.
+   */
+  private static String readText(InputStream stream) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    // One read call may return only part of the data, so the loop runs until -1. Decoding waits
+    // for the end because a multi-byte character can be split between two reads.
+    int count = stream.read(buffer);
+    while (count != -1)
+    {
+      bytes.write(buffer, 0, count);
+      count = stream.read(buffer);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
   
   public final void resetCues()
